Resuming a zip download trusts the server to honour the Range header. If a server, CDN node or redirect target ignores it and answers 200 with the whole archive, the task appends the full body after the partial bytes already on disk. The resulting file is longer than the archive and starts with a stray fragment. The same thing can happen on the mid-download reconnects. A 206 that starts somewhere other than the requested offset is appended blindly too.

A resumed download should always end up as a byte-exact copy of the archive. When the server sends the whole file, the download should start over cleanly. A mismatched partial response should count as a failure instead of corrupting the zip.

Resuming happens in two places in doInBackground. The first request sends "bytes=rangeStart-" whenever rangeStart is above zero, and the zip file is then opened with new FileOutputStream(zipFile, rangeStart > 0), so the body is appended. The reconnect loop after a failed read always sends "bytes=fileRange-". It takes any status below 400 as a stream to keep appending to the same outputStream. In both places the only check on the response is its status code. Nothing asks whether the body really starts at the offset that was requested.

The Range header is only a request. A server that does not support ranges, or an intermediary that drops the header, answers 200 and sends the full entity, and the code treats that the same as a 206. Take a ZipDir whose getZipSize is 10000, with 4000 bytes left on disk from an earlier run. rangeStart is 4000, the request asks for bytes=4000-, and the server answers 200 with all 10000 bytes. The file is opened in append mode and fileRange counts from 4000 up to 14000. Progress goes to 900 once fileRange passes contentLength, because calcProgress takes its unzip branch with extraRange 0. The unzip stage then gets a 14000-byte file whose first 4000 bytes are a stray copy of the archive's head. At best it unpacks by accident. More likely it ends in the "OPEN ZIP FILE" or "UNZIP FILE" error path, and that path deletes the download directory, so the user has to download everything again. The reconnect path is worse, because it can run several times in one download.

A 206 can also start at an offset other than the one requested. A server may round a range down to a block boundary, for example. Appending that body puts bytes in the wrong place without any sign of trouble.

What I want is to look at every successful response before using its body and work out where in the file that body starts. A 206 carries a Content-Range header of the form "bytes 4000-9999/10000", and the start offset is the number before the dash. A 200 means the body is the whole file, starting at 0. Other statuses below 400 keep today's behaviour: I return the requested start unchanged. That way a 304 or a similar odd status cannot trigger a truncation that wipes a good partial file. If a 206 has no Content-Range, or one I cannot parse, I also fall back to the requested start. That matches today's assumption and avoids rejecting servers that send sloppy headers. I will put this in one small private static method that takes the Response and the requested start. Response.header comes from okhttp, which the file already uses for the call itself, so it needs no new import.

With that offset there are three outcomes. If it equals the requested start, nothing changes. If it is 0 while something above zero was asked for, the server is sending the whole file. The task then rewrites the zip from its first byte. On the first request that only means setting rangeStart to 0 before the output stream is opened. The existing rangeStart > 0 append flag then opens the file without append and truncates it. fileRange is initialised from rangeStart right after, and the first calcProgress call also uses rangeStart, so both pick up the reset for free. Any other offset is one the task cannot line up with the file by appending. I close the body and throw, which means the same thing as a bad HTTP status.

In the first request loop that throw lands in the existing per-URL catch, followed by urlIndex++. The next candidate URL is tried with rangeStart unchanged, because the reset only happens on the accepted path. That seems right: a mirror that answers oddly should not stop another mirror from resuming correctly. The akamai retry trick, where urlIndex-- is applied, stays tied to the status >= 400 branch and is not involved here.

The reconnect loop needs more work, because the output stream is already open in append mode there. When a reconnect comes back as a 200 and fileRange is above zero, I close outputStream and reopen the file with append set to false. Then I reset fileRange and readBufferBytes to 0 and publish a fresh progress value from calcProgress(0, contentLength, 0, 1, false), so listeners stop showing a position the file no longer has. lastProgressUpdateRange needs no manual reset. It is declared at the top of the outer while(true) and set from fileRange on the next pass, which follows right after the break. A mismatched nonzero offset on reconnect throws. That reaches the outer catch, which marks the download error and returns -1 when the network is up, the same as today's bad HTTP response on reconnect.

Closing and reopening the stream can throw IOException. All of this runs inside the big try that catches Throwable, and the finally block closes outputStream again without complaint, so a failure there ends like any other download error. If the reopen fails, outputStream still refers to the closed stream, and closing it a second time in finally does no harm.

The log line in onPostExecute reports mFinalFileRange minus mInitialFileRange as the bytes fetched in this run. After a restart from 0, that difference would be wrong, and could even be negative when the final file is shorter than the stale partial file. In both reset paths I also set mInitialFileRange to 0. The logged figure is then the size of the file written in this run, which is what was really transferred. That log text is a change a caller could notice apart from the fixed file contents, so the field's doc comment should say so.

Two comments become false and need mending. One is next to the Range header and says the request "matches the append mode used when the file is opened below". The other is at the FileOutputStream line and says append mode is used whenever a range was requested. Both have to say instead that append is chosen from where the response body really starts.

Here is a second example, for the reconnect path. A fresh download of a 10000-byte archive fails on a read at fileRange 6000. The reconnect sends bytes=6000- and gets "206" with "Content-Range: bytes 6000-9999/10000". The helper returns 6000, which equals fileRange, so the task appends exactly as it does now. If the same reconnect instead gets a plain 200, the helper returns 0. The file is truncated, fileRange goes back to 0, progress is published as 0, and the full 10000 bytes are written from the start, where today they would be appended to make a 16000-byte file. If it gets "bytes 4096-9999/10000", the helper returns 4096, and the task fails with "Unexpected range in response-206 bytes 4096-9999/10000" instead of writing misplaced bytes.

Some edge cases. When getZipSize is 0, rangeStart is already 0 and every first response resolves to 0, so nothing changes for unknown-size downloads. A reconnect at fileRange 0 that gets a 200 resolves to 0 equal to fileRange, so there is no needless reopen. Content-Range of "bytes */10000" has no usable dash position and falls back to the requested start. A 206 without the header behaves exactly as it does today.

I thought about handling a mismatched 206 by seeking with a RandomAccessFile and overwriting from that offset. It would need a second kind of output stream alongside the FileOutputStream the loop writes to, plus truncation logic. It is also a rare case. Rejecting it is safer and keeps the file contiguous. Sending If-Range or checking ETags would be the thorough fix. But it would need validators stored on the ZipDir, which changes saved data this class does not own.

A test should pin down four cases. Resuming from a partial file against a server that returns 200 must leave a file exactly getZipSize bytes long that unpacks. A 206 with a matching Content-Range must still append. A 206 with a wrong start must give -1 without growing the file. A reconnect answered with 200 must truncate and restart instead of appending.

@@ -80,7 +80,8 @@
 	private long mStartDownloadTime;
 	/**
 	 * Zip file length before and after this run; their difference is the byte count logged in
-	 * onPostExecute.
+	 * onPostExecute. mInitialFileRange is reset to 0 when the server ignores the Range header and
+	 * the zip file is rewritten from its first byte.
 	 */
 	private long mInitialFileRange, mFinalFileRange;
 	/**
@@ -254,8 +255,9 @@
 								Log.d("DlManager",
 										"Starting download with range from " + rangeStart
 												+ " for:\n" + zipFile.getParentFile().getName());
-							// Asks the server only for the bytes after those already on disk,
-							// which matches the append mode used when the file is opened below.
+							// Asks the server only for the bytes after those already on disk.
+							// The server may still send the whole file; the response is checked
+							// below before the append mode is chosen.
 							reqBuilder.header("Range", ("bytes=" + rangeStart + "-"));
 						} else {
 							if(ZipDlManager.DBG)
@@ -282,6 +284,21 @@
 							// Taken from the response's request, so it is the URL after any
 							// redirects; later range retries reuse it.
 							String usedUrl = res.request().url().toString();
+							// The body may not start where the Range header asked. A server that
+							// ignores the header sends the whole file, which must overwrite the
+							// partial one rather than be appended to it.
+							long bodyStart = getResponseBodyStart(res, rangeStart);
+							if (bodyStart != rangeStart) {
+								if (bodyStart != 0) {
+									res.body().close();
+									throw new Exception("Unexpected range in response-"+status+" "+res.header("Content-Range"));
+								}
+								if(ZipDlManager.DBG)
+									Log.d("DlManager",
+											"Range ignored by server, restarting from 0 for:\n" + zipFile.getParentFile().getName());
+								rangeStart = 0;
+								mInitialFileRange = 0;
+							}
 							if (contentLength == 0)
 								contentLength = res.body().contentLength();
 
@@ -324,7 +341,8 @@
 				publishProgress(mCurrProgress);
 				long updateTicker = System.currentTimeMillis();
 				postDownloadProgressUpdate();
-				// Append mode when a range was requested, so new bytes follow the part already on disk.
+				// Append mode only when the body continues the part already on disk. When the server
+				// sent the whole file, rangeStart is 0 here and the file is truncated.
 				outputStream = new FileOutputStream(zipFile, rangeStart > 0);
 				int zeroProgressRetryCount = 0;
 				long startRange = 0;
@@ -449,6 +467,23 @@
 							if (status < 100 && (System.currentTimeMillis() - time) < timeout) continue;
 							if (status < 400) {
 								if (ZipDlManager.DBG) Log.d("DlManager", "Retry status:"+status+" "+res.message()+" for:\n" + zipFile.getParentFile().getName());
+								long bodyStart = getResponseBodyStart(res, fileRange);
+								if (bodyStart != fileRange) {
+									if (bodyStart != 0) {
+										res.body().close();
+										throw new Exception("Unexpected range in response-"+status+" "+res.header("Content-Range"));
+									}
+									// The server ignored the Range header and sends the whole
+									// file, so the zip file is rewritten from its first byte.
+									if (ZipDlManager.DBG) Log.d("DlManager", "Range ignored on retry, restarting from 0 for:\n" + zipFile.getParentFile().getName());
+									outputStream.close();
+									outputStream = new FileOutputStream(zipFile, false);
+									fileRange = 0;
+									readBufferBytes = 0;
+									mInitialFileRange = 0;
+									mCurrProgress = calcProgress(0, contentLength, 0, 1, false);
+									publishProgress(mCurrProgress);
+								}
 								inputStream = res.body().byteStream();
 								break;
 							} else {
@@ -714,6 +749,28 @@
 		return MAX_PROGRESS_DOWNLOAD_ZIP + (MAX_PROGRESS_UNZIP/2) + (int)(MAX_PROGRESS_UNZIP/2 *range/contentSize);
 	}
 
+	/**
+	 * Returns the offset in the zip file at which the body of a successful response starts. A 206
+	 * is read from its Content-Range header, so "bytes 4000-9999/10000" gives 4000, and falls back
+	 * to requestedStart when the header is missing or unreadable. A 200 carries the whole file and
+	 * starts at 0. Any other status keeps requestedStart.
+	 */
+	private static long getResponseBodyStart(Response res, long requestedStart) {
+		if (res.code() == 200) return 0;
+		if (res.code() != 206) return requestedStart;
+		String contentRange = res.header("Content-Range");
+		if (contentRange == null) return requestedStart;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0) return requestedStart;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException x) {
+			return requestedStart;
+		}
+	}
+
 	@Override
 	public void cancel() {
 		mCanceledWithPurge = true;
